The two boolean flags of a task status response, done and ready for execution, are kept in step between writing and reading only by matching statement order by hand. Both have the same type, so swapping them on one side still compiles and silently turns one flag into the other, and clients wait on each of these flags. The flag order should be stated once and followed by both directions. The bytes sent and the statuses rebuilt must stay exactly as they are.

The response carries four values: an int, a string and two booleans. writeResponse emits isDone and then isReadyForExecution. readResponse does all its reading inside the TaskStatus constructor call, so the meaning of each boolean depends on Java evaluating arguments left to right and on the constructor taking done before ready. The only thing in the class tying the two methods together is its comments on the field order.

The percentage and the description are less of a worry, because their types differ and swapping them on one side would misread the stream in a way that probably shows up at once. The flags are different. They are adjacent and of one type, so a swap in one method consumes the same amount of input and raises nothing. RemoteJobMonitor polls with this protocol in one loop until isDone and in another until isReadyForExecution, so a swapped pair would end a wait too early or keep it going too long with no error to point at the cause.

I want the order of the flags to exist in one place. A small private enum, StatusFlag, fits: its declaration order is the wire order, and each constant knows how to take its value from a TaskStatus. writeResponse loops over values() and writes each flag; readResponse loops over the same values() and collects the set ones in an EnumSet. The constructor call then asks for DONE and READY_FOR_EXECUTION by name. Naming two local booleans in readResponse would be shorter, but it would still leave two sequences to keep aligned. Describing all four fields this way would need untyped values or a holder object, which is more machinery than an int and a string deserve, so those two stay as plain calls and the comment says their order still has to match.

Take a status of 40, "Collecting", done true, ready false. Today the stream gets the int 40, the string, true, false, and reading gives back done true and ready false. With the enum, the loop writes true for DONE and false for READY_FOR_EXECUTION, so the stream is the same; on reading, the set holds only DONE and the constructor again receives true, false. With done false and ready true the set holds only READY_FOR_EXECUTION and the result is false, true, also as now.

The read loop must always consume both booleans, even when the first is false, and it does, since the readBoolean call is the condition itself and nothing leaves the loop early. An IOException from any read still propagates unchanged. One risk moves rather than disappears: reordering the enum constants now alters the format on both sides together, which would break a client and server of different versions. The comment on the enum has to say so plainly.

That also shapes the tests. A round trip through writeResponse and readResponse would still pass after such a reordering, so it is not enough alone. A test should check the raw order, reading the int, the string and then two booleans directly from what writeResponse produced, with the flags set to different values. A round trip for each of the four flag combinations would cover the reading side.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.modern.Tuple;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class JobMonitorRefreshTaskStatusProtocol extends JobMonitorRequestProtocol<Tuple<String, String>, TaskStatus> {
 
@@ -37,21 +38,47 @@
 
 	@Override
 	public void writeResponse(TaskStatus status, DataOutputInterface dataOutput, CommonEmitterInterface emitter, VoidContext context) throws IOException {
-		// Field order is part of the format; reordering these writes requires the same change in
-		// readResponse. The status is dereferenced without a null check, and the paired handler
-		// always builds a non-null TaskStatus.
+		// Field order is part of the format; readResponse must read the percentage and its
+		// description in this order, and both sides take the flag order from StatusFlag. The
+		// status is dereferenced without a null check, and the paired handler always builds a
+		// non-null TaskStatus.
 		dataOutput.writeInt(status.getPercentageDone());
 		emitter.emitString(dataOutput, status.getPercentageDesc());
-		dataOutput.writeBoolean(status.isDone());
-		dataOutput.writeBoolean(status.isReadyForExecution());
+		for (StatusFlag flag : StatusFlag.values()) {
+			dataOutput.writeBoolean(flag.isSet(status));
+		}
 	}
 
 	@Override
 	public TaskStatus readResponse(DataInputInterface dataInput, CommonResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
-		// Java evaluates constructor arguments left to right, so the reads happen in written
-		// order. The first boolean read becomes the done flag and the second the ready flag,
-		// matching writeResponse.
-		return new TaskStatus(dataInput.readInt(), resolver.resolveString(dataInput), dataInput.readBoolean(), dataInput.readBoolean());
+		int percentageDone = dataInput.readInt();
+		String percentageDesc = resolver.resolveString(dataInput);
+		EnumSet<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
+		for (StatusFlag flag : StatusFlag.values()) {
+			if (dataInput.readBoolean()) {
+				flags.add(flag);
+			}
+		}
+		return new TaskStatus(percentageDone, percentageDesc, flags.contains(StatusFlag.DONE), flags.contains(StatusFlag.READY_FOR_EXECUTION));
+	}
+
+	// The flags that end the response. Their declaration order is the order on the wire, so
+	// reordering, adding or removing a constant changes the format.
+	private enum StatusFlag {
+		DONE {
+			@Override
+			boolean isSet(TaskStatus status) {
+				return status.isDone();
+			}
+		},
+		READY_FOR_EXECUTION {
+			@Override
+			boolean isSet(TaskStatus status) {
+				return status.isReadyForExecution();
+			}
+		};
+
+		abstract boolean isSet(TaskStatus status);
 	}
 
 }
